The installment plan query can only be given as one call with nine positional values: five strings, two dates and two numbers. A caller who wants another page, date range or sort order has to repeat everything else. A value passed as null because it was forgotten silently overwrites the stored one, and swapped strings still compile. Let callers set or change one part of the query while the rest stays as it is, and let parts that are never given count as null. The existing nine-value call must keep working exactly as before.

The query lives in the fragment's argument bundle, and today setArguments is the way this code offers to fill it. That method takes the account number, kind, description, two Calendar values, two Integer values, and the sort order and type, and writes all of them every time. onCreateLoader then reads the same keys and hands the values to AccountInstallmentPlanTask. The storage already keeps each value under its own key; only the way in treats them as one indivisible block.

That shape hurts in two ways. The parameter list has runs of equal types, so swapping kind and description, or page size and page number, compiles without complaint. The method also has no notion of leaving a value alone: every call performs all nine writes, and a null argument replaces whatever was stored under that key.

Take a loader set up with account "42", a date range, page size 20 and page number 1. To ask for page 2 under the present code, the caller must pass all nine values again. If it passes null for dateFrom and dateTo because it no longer has them at hand, date_from and date_to become null and the task gets page 2 of a query without a date range. With the new code the caller uses setPageNumber(2): only page_number changes, and onCreateLoader still reads "42", both dates and 20.

I split the writes along the lines the query itself suggests. Account number, page size and page number each get their own setter, because each makes sense alone. Kind and description go together in setFilter, the two dates in setDateRange, and order and type in setSorting, since those pairs describe one choice each. Page size and number stay apart on purpose: stepping to another page is the most likely repeated change, and it should not need the size again.

The alternative is a separate query object with a builder. It would bring a second representation of something the bundle already holds, and it would have to be written into the bundle anyway for the fragment to keep its query there. Making null mean "unchanged" in setArguments would be smaller, but it would alter what existing callers get when they pass null on purpose to clear a value. Setters over the existing keys avoid both problems.

setArguments keeps its signature and return type, and now goes through the setters. The keys, the put methods and the order of the writes are the same, so a caller passing nine values ends up with the same bundle as before, nulls included. It also means each key is written in one place in this class, so the full call and the partial calls cannot drift apart. LoansFragment builds its loader starting from new InstallmentPlanLoader2() and assigns the outcome to a variable of that type, so the new methods return InstallmentPlanLoader2 as well and fit into such a chain.

The reading side needs care, because a key may now be missing altogether, where setArguments always writes all nine. For strings that is harmless: getString gives null for a missing key just as for a stored null. The dates come from getSerializable, which also gives null in both cases, and casting null to Calendar is fine.

The page values are the exception, since they go through getNumber. That helper comes from outside this class, probably from TaskFragment, and I do not want to rest on how it treats a key that was never written. The values are stored with putSerializable and cast to Integer after reading, so getSerializable is the direct counterpart. A stored 20 comes back as the Integer 20, and a stored null or a missing key gives null. For the values that setArguments writes I expect no difference, though it is worth checking that getNumber does not substitute something of its own for null.

One question is whether changing the filter or the dates should send the query back to the first page. Someone on page 4 who narrows the date range may well ask for a page that no longer exists. I leave the page number alone, because nothing here says whether numbering starts at 0 or 1, and a setter that quietly touches another part would break the promise that the rest stays as it is. The comment on setPageNumber says so, so a caller knows to set it alongside.

Timing matters too. The setters only write to the bundle, and the bundle is read in onCreateLoader, so a change counts from the next loader that gets created and does not reach one that already exists. Restarting the load remains the caller's decision, as it is today after a second setArguments call. I state this in the class comment, since a method named setPageNumber might otherwise be taken to fetch the page at once.

Two existing traits carry over. The methods write into the bundle returned by getArguments, so one must already be set on the fragment; the comment in setArguments says that now, and the class comment extends it to the partial setters. Calendar objects are stored by reference, as before, so setDateRange makes no copy and behaves the same as the full call. The comment beside the date reads, which points at setArguments for the putSerializable calls, has to point at setDateRange instead.

A test should pin down three things on a loader with a bundle set. A full setArguments call leaves the same nine keys and values as today, including nulls. After that call, each setter changes only its own keys, with the page example above as the natural case. And a loader given only an account number creates its task with that number and null for everything else, which covers the missing page keys in particular.

@@ -1,7 +1,8 @@
 /*
  * Fragment that loads an account's installment plan for a date range, keeping its query in the
- * fragment's argument bundle rather than in fields. setArguments writes each value into that
- * bundle, and onCreateLoader reads them back into an AccountInstallmentPlanTask. handleResult and
+ * fragment's argument bundle rather than in fields. setArguments writes the whole query into that
+ * bundle, the single setters each write one part of it, and onCreateLoader reads the values back
+ * into an AccountInstallmentPlanTask. handleResult and
  * handleError forward the outcome to handlers found through findInstance, and each handler is
  * cached after the first lookup that finds one.
  */
@@ -19,6 +20,10 @@
 
 /**
  * Fragment for loading data (account's installment plan) from server.
+ * <p>
+ * The query is given as a whole with setArguments or in parts with the single setters. Both need
+ * an argument bundle on the fragment. Parts that are never set are passed on as null, and a
+ * change counts from the next loader that is created.
  */
 public final class InstallmentPlanLoader2 extends TaskFragment {
 
@@ -32,14 +37,14 @@
 		String description = getArguments().getString("description");
 
 		// The dates come back through getSerializable and a cast, which matches the
-		// putSerializable calls in setArguments.
+		// putSerializable calls in setDateRange.
 		Calendar dateFrom = (Calendar) getArguments().getSerializable("date_from");
 		Calendar dateTo = (Calendar) getArguments().getSerializable("date_to");
 
-		// Page values were stored with putSerializable, which keeps a null. getNumber reads them
-		// back, and the result is cast to Integer.
-		Integer pageSize = (Integer) getNumber(getArguments(), "page_size");
-		Integer pageNumber = (Integer) getNumber(getArguments(), "page_number");
+		// Page values are read the same way. getSerializable gives null both for a stored null
+		// and for a key that was never written, so omitted page values reach the task as null.
+		Integer pageSize = (Integer) getArguments().getSerializable("page_size");
+		Integer pageNumber = (Integer) getArguments().getSerializable("page_number");
 		String sortOrder = getArguments().getString("sort_order");
 		String sortType = getArguments().getString("sort_type");
 		return new AccountInstallmentPlanTask(getContext(), accountNumber, kind, description,
@@ -47,24 +52,61 @@
 
 	}
 
+	/**
+	 * Replaces the whole query. A null overwrites the stored value; use the single setters to
+	 * change one part and keep the rest.
+	 */
 	public final InstallmentPlanLoader2 setArguments(String accountNumber,
 			String kind, String description, Calendar dateFrom, Calendar dateTo, Integer pageSize,
 			Integer pageNumber, String sortOrder, String sortType) {
 
 		// Writes into the existing argument bundle, so a bundle must already be set on the
 		// fragment before this is called.
+		setAccountNumber(accountNumber);
+		setFilter(kind, description);
+		setDateRange(dateFrom, dateTo);
+		setPageSize(pageSize);
+		setPageNumber(pageNumber);
+		setSorting(sortOrder, sortType);
+
+		return this;
+	}
+
+	public final InstallmentPlanLoader2 setAccountNumber(final String accountNumber) {
 		getArguments().putString("account_number", accountNumber);
+		return this;
+	}
+
+	public final InstallmentPlanLoader2 setFilter(final String kind, final String description) {
 		getArguments().putString("kind", kind);
 		getArguments().putString("description", description);
+		return this;
+	}
 
+	public final InstallmentPlanLoader2 setDateRange(final Calendar dateFrom,
+			final Calendar dateTo) {
 		getArguments().putSerializable("date_from", dateFrom);
 		getArguments().putSerializable("date_to", dateTo);
+		return this;
+	}
 
+	public final InstallmentPlanLoader2 setPageSize(final Integer pageSize) {
 		getArguments().putSerializable("page_size", pageSize);
+		return this;
+	}
+
+	/**
+	 * Sets the page to load. The other setters leave it alone, so set it again when a new filter
+	 * or date range should start from another page.
+	 */
+	public final InstallmentPlanLoader2 setPageNumber(final Integer pageNumber) {
 		getArguments().putSerializable("page_number", pageNumber);
+		return this;
+	}
+
+	public final InstallmentPlanLoader2 setSorting(final String sortOrder, final String sortType) {
 		getArguments().putString("sort_order", sortOrder);
 		getArguments().putString("sort_type", sortType);
-
 		return this;
 	}
 
